The order's amount has to be given in the smallest currency unit, so every caller that holds a price such as "6.99" must convert it by hand. Doing that with floating point easily loses a unit, and nothing catches a price with too many decimals or one too large for the amount. I would like the order builder to accept a price in whole units, together with the currency's number of decimals, and convert it exactly or refuse it. It should also be possible to read an order's amount back as a decimal price in the same way.

OrderInfo keeps its price in a single int, amount, and the comment on that field says it is in the smallest currency unit: 600 stands for 6.00 of a two-decimal currency, and the int stops at 2147483647. The Builder has one way to set it, setAmount(int), which stores the value unchanged. Nothing in the class knows about decimals, so turning a store price into that int is left to each caller.

That conversion is easy to get wrong. A price usually arrives as text or as a decimal in whole units, and the obvious shortcut is to multiply a double by 100 and cast. In Java, 4.35 * 100 is 434.99999999999994, and casting gives 434, so the order asks for one unit less than the product costs. A price with three decimals on a two-decimal currency gets silently cut as well, and a price too big for an int is clamped to 2147483647 rather than failing. Because the Builder is where orders are put together, it is the natural place to offer an exact conversion, so callers stop doing it themselves.

I use BigDecimal from the standard library. The rule is a single call: move the decimal point right by the currency's number of fraction digits, then take intValueExact. That method throws ArithmeticException when the result still has a non-zero fractional part or does not fit in an int, which covers both cases I want to refuse. I catch that exception and throw an IllegalArgumentException that names the price and the digit count, so the caller learns which input was wrong instead of seeing a bare arithmetic error.

I considered rounding with a RoundingMode instead of refusing. For a payment order I think refusing is better. A price of 6.005 on a two-decimal currency almost certainly comes from a bug upstream, and quietly charging 6.01 or 6.00 would hide it. If a caller really wants rounding, they can round the BigDecimal before passing it in. Trailing zeros are harmless: 6.500 with two digits becomes 650.0, whose fractional part is zero, so intValueExact accepts it and gives 650.

Where the conversion lives matters a little. The Builder and the getter both need it, so I put it on OrderInfo as a package-level static helper called toSmallestUnit, next to a private check that fractionDigits is not negative. The Builder is a static nested class, so it can call the helper without qualifying it. A negative digit count makes no sense for a currency, and movePointRight would quietly move the point left, so I reject it explicitly.

The Builder gets two overloads of setAmount. One takes a BigDecimal price and the digit count. The other takes the price as a String, trims it, parses it with the BigDecimal constructor and hands it to the first. Keeping the name setAmount ties them to the field they fill. The existing setAmount(int) stays as it is, so every current call with an int still resolves to it and stores the same value. The only overload problem is a literal null argument, which would now be ambiguous between String and BigDecimal. Passing a literal null as a price is meaningless anyway, and an int argument can never hit it.

For text that is not a number, the BigDecimal constructor already throws NumberFormatException, and that is a subclass of IllegalArgumentException. So the String overload fails with the same family of exception as the BigDecimal one, and I do not need another wrapper. A null price, as a String or as a BigDecimal, fails with a NullPointerException when it is first used. I do not add a separate guard, because nothing else in the Builder checks for null either, and the constructor comment says so openly.

Reading the value back is the mirror operation. getAmountAsDecimal(fractionDigits) returns BigDecimal.valueOf(amount, fractionDigits), which takes amount as the unscaled value with that many decimals. For an amount of 600 this gives 6.00 with two digits and 600 with zero. It checks the digit count the same way and never fails otherwise, because every int fits.

Some examples. Today a caller with "4.35" who writes setAmount((int) (4.35 * 100)) gets an amount of 434. With the new lines, setAmount("6.99", 2) gives 699 and setAmount(new BigDecimal("19.9"), 2) gives 1990. setAmount("6.005", 2) throws IllegalArgumentException because 600.5 has a fractional part. setAmount("21474836.48", 2) throws because 2147483648 is one more than the int maximum the field comment names. An order whose amount is 600 returns 6.00 from getAmountAsDecimal(2).

Some things deliberately stay the same. A negative price is converted to a negative amount, just as setAmount(int) accepts a negative int today. Whether negative amounts are valid is a question for the pay implementation, not for this holder. The Builder still shares one OrderInfo across build calls, and the decimal setters write into that same object, so the existing comment about later setter calls is still true. An amount that is never set still stays 0, as the quantity comment says.

Several comments need updating. The file header, which describes what the setters fill, now mentions that the amount can come from a decimal price. The class javadoc, which only says amounts are in the smallest unit, now says the Builder converts decimal prices exactly and that the stored amount can be read back as a decimal. The amount field comment names both new setters and the getter, so someone reading the field learns there is a safe path. I add the java.math.BigDecimal import. Nothing else outside java.lang is needed.

A test should cover the examples above: "6.99" with 2 gives 699, trailing zeros are accepted, extra decimals are refused, the int boundary is accepted at 2147483647 and refused one above, zero digits turn "600" into 600, negative digits are refused, and text such as "six" is refused. It should also check the round trip: after setAmount("6.99", 2), getAmountAsDecimal(2) compares equal to 6.99. Finally it should check that setAmount(int) still stores its argument unchanged.

@@ -1,15 +1,20 @@
 /*
  * Payment order data collected by a fluent Builder. The Builder's constructor takes the six
  * identifying fields, its setters fill the optional product, server and pricing fields, and build
- * returns the assembled object. The fields are public and mutable, so the result can still be
- * changed after build.
+ * returns the assembled object. The amount can be set in the smallest currency unit or from a
+ * decimal price with a given number of currency decimals. The fields are public and mutable, so
+ * the result can still be changed after build.
  */
 package com.jalnovel.android.main.shell.model;
 
 import com.jalnovel.android.baselib.model.PayType;
 
+import java.math.BigDecimal;
+
 /**
- * An order to pay, built with {@link Builder}. Amounts are in the smallest currency unit.
+ * An order to pay, built with {@link Builder}. Amounts are in the smallest currency unit; the
+ * Builder also accepts a decimal price and converts it exactly, and the stored amount can be read
+ * back as a decimal.
  */
 public class OrderInfo {
     public String uid;
@@ -30,7 +35,9 @@
     public PayType payType;
     /**
      * This is in the smallest currency unit, so 600 stands for 6.00 of a two-decimal currency, and
-     * an int holds at most 2147483647.
+     * an int holds at most 2147483647. Builder.setAmount(BigDecimal, int) and
+     * Builder.setAmount(String, int) fill it from a price in whole currency units, and
+     * getAmountAsDecimal reads it back the same way.
      */
     public int amount;
     /**
@@ -38,6 +45,36 @@
      */
     public int quantity;
     public int gameMoney;
+
+    /**
+     * Returns amount in whole currency units, so an amount of 600 with fractionDigits 2 gives
+     * 6.00. fractionDigits is the number of decimals of the currency, 0 for a currency without
+     * minor units.
+     */
+    public BigDecimal getAmountAsDecimal(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(amount, fractionDigits);
+    }
+
+    /**
+     * Turns a price in whole currency units into the smallest unit. The price may not have more
+     * decimals than the currency, and the result must fit in an int; nothing is rounded.
+     */
+    static int toSmallestUnit(BigDecimal price, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        try {
+            return price.movePointRight(fractionDigits).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price " + price.toPlainString()
+                    + " does not fit " + fractionDigits + " decimals or an int amount", e);
+        }
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 
     public static class Builder {
         /**
@@ -99,6 +136,24 @@
             return this;
         }
 
+        /**
+         * Sets amount from a price in whole currency units, for example 6.00 with fractionDigits 2
+         * gives 600. A price with more decimals than fractionDigits, or one whose amount does not
+         * fit in an int, is rejected with IllegalArgumentException rather than rounded or cut.
+         */
+        public Builder setAmount(BigDecimal price, int fractionDigits) {
+            orderInfo.amount = toSmallestUnit(price, fractionDigits);
+            return this;
+        }
+
+        /**
+         * Like setAmount(BigDecimal, int) for a price written as text, such as "6.99". Text that is
+         * not a number is rejected with NumberFormatException, an IllegalArgumentException.
+         */
+        public Builder setAmount(String price, int fractionDigits) {
+            return setAmount(new BigDecimal(price.trim()), fractionDigits);
+        }
+
         public Builder setQuantity(int quantity) {
             orderInfo.quantity = quantity;
             return this;
